When a live genome carries a status code that the app does not recognise, looking up its state gives "not genomed", exactly as if the track had never been processed. Code holding the object cannot tell the two situations apart without repeating the lookup itself. A status introduced later by whatever supplies the data would therefore be shown as something untrue.

Please let callers ask a live genome whether its status code is one the app does not know. The existing lookup must keep returning what it returns today, and the raw status must stay untouched.

findGenome walks GenomeState.entries, compares each entry's code with the state string, and returns the first match. When the iterator runs out it returns GenomeState.NOT_GENOMED. That fallback is sensible for a caller that only needs something to display, but the result carries no trace of how it was reached. A genuine match on that entry and a failed search look identical from outside.

The information exists only briefly, inside the loop, and is then thrown away. The state field is public, so a caller could repeat the scan over the entries, but then the matching rule would live in two places and could drift apart. The class that owns the status string and already does the matching is the right one to answer whether the match succeeded.

I want a yes or no question next to findGenome, and I call it hasUnknownState. Both methods need the same search, so I move the loop into a private matchState that returns the matching entry or null. findGenome turns null into NOT_GENOMED, and hasUnknownState reports whether the result is null. Neither can disagree with the other, because there is one comparison and one iteration order.

The alternative I considered is making findGenome itself return null, or throw, for an unrecognised code. Either would change what existing callers receive, and they may well rely on always getting an entry back. Adding a dedicated unknown entry to GenomeState is also possible, but it would spread into every place that handles the enum, and findGenome would have to start returning something new. A separate question leaves today's answers alone and lets only interested callers look further.

Take a state of "paused", assuming no entry has that code. Under the present lines the loop finds nothing and findGenome returns NOT_GENOMED, with nothing more to ask. Under the new lines matchState returns null, findGenome still returns NOT_GENOMED, and hasUnknownState returns true. Now take "not_genomed", the value the no-argument constructor assigns. The NOT_GENOMED entry probably has exactly that code, in which case matchState returns it, findGenome returns the same entry as before, and hasUnknownState returns false. That code value still has to be checked, because if it differed, a default object would be reported as unknown.

The comparison stays a plain equals on the code, so a differently cased string such as "Not_Genomed" does not match a lower-case code and counts as unknown. I do not want to loosen that here, since it would alter what findGenome returns for some inputs. A null state also behaves as it does now in the lookup: equals gives false for every entry, findGenome falls back, and the new question answers true. The empty string is treated like any other code, unknown unless an entry carries it.

The status string itself must not be normalised or replaced. I know that the serializer writes state out directly and compares it with "not_genomed" to decide whether it may be left out, so rewriting an unrecognised code would change what gets encoded. I therefore compute the answer on demand from state and store no extra field, which also leaves the constructors' signatures and assignments as they are. The scan is over a short list of enum entries, so repeating it when a caller asks both questions is not worth remembering a result for. The comments should say that state may hold a code with no entry, and that findGenome's fallback can be told from a real match.

A test should go through every entry in GenomeState.entries, build a genome with that entry's code, and check that findGenome returns an entry with the same code while hasUnknownState is false. It should then use a made-up code and check for NOT_GENOMED together with true, and confirm that state still holds the made-up text. Finally, the no-argument constructor should give NOT_GENOMED together with false. That last case settles the one assumption I make about the default code.

@@ -1,7 +1,8 @@
 /*
  * Holds a genome status string, an optional run and two lists, sounds and timeline. The mask
  * constructor fills any field whose bit is clear with a default, and the no-argument constructor
- * uses those defaults outright. findGenome maps the status string to a GenomeState.
+ * uses those defaults outright. findGenome maps the status string to a GenomeState, and
+ * hasUnknownState tells whether that string matches no GenomeState at all.
  */
 package app.model;
 
@@ -20,6 +21,10 @@
      * serializers over LiveSoundSerializer and LiveTimelineSpanSerializer.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(LiveSoundSerializer.INSTANCE), new ArrayListSerializer(LiveTimelineSpanSerializer.INSTANCE)};
+    /**
+     * The raw status code. It is kept as given even when no GenomeState entry has that code;
+     * hasUnknownState reports that case.
+     */
     public final String state;
     public final LiveGenomeRun run;
     public final List sounds;
@@ -51,21 +56,20 @@
     }
 
     /**
-     * Scans GenomeState.entries in order and returns the first entry whose code equals state; if
-     * none matches, it falls back to NOT_GENOMED.
+     * Returns the entry found by matchState; if none matches, it falls back to NOT_GENOMED.
+     * hasUnknownState tells that fallback from a real match.
      */
     public final GenomeState findGenome() {
-        Iterator it = GenomeState.entries.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                GenomeState next = (GenomeState) it.next();
-                if (next.code.equals(this.state)) {
-                    return next;
-                }
-            } else {
-                return GenomeState.NOT_GENOMED;
-            }
-        }
+        GenomeState match = matchState();
+        return match == null ? GenomeState.NOT_GENOMED : match;
+    }
+
+    /**
+     * True when no GenomeState entry has a code equal to state, so that findGenome can only give
+     * its fallback.
+     */
+    public final boolean hasUnknownState() {
+        return matchState() == null;
     }
 
     public final boolean equals(Object obj) {
@@ -104,4 +108,19 @@
         this.sounds = emptyList;
         this.timeline = emptyList;
     }
+
+    /**
+     * Scans GenomeState.entries in order and returns the first entry whose code equals state, or
+     * null if none matches.
+     */
+    private GenomeState matchState() {
+        Iterator it = GenomeState.entries.iterator();
+        while (it.hasNext()) {
+            GenomeState next = (GenomeState) it.next();
+            if (next.code.equals(this.state)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
